When the delivery form is checked as a whole, the screen only receives each text field's result one after another, and the last one it holds is always the postcode's. A missing address label is not reported there at all. The screen therefore has no dependable way to say what still needs fixing or to jump to the first problem. After a full check, it should be able to observe the failing text fields in form order and whether the label is missing. That information should stay current as the user corrects the form, and an untouched form must report nothing.

A full check of the form already produces every result the screen needs, but it does not deliver them together. `validateAllFields` sets one validity flag per field, and each text check also pushes a pair into `inputFieldState`. That LiveData holds only the latest pair. The comment at the end of `validateAllFields` says so directly: the value left behind comes from the `POSTCODE` check, whatever happened to the fields before it.

The address label is worse off. Its check sets `_addressLabelValid` and publishes no input state, as the same comment states. An observer of `inputFieldState` therefore never hears that the label is missing. `InputField` probably has no entry for it either, since the label goes through `emitAddressLabelSelection` rather than `emitInputText`. I need to report it separately from the text fields instead of forcing it into the same list.

I want one value that describes the outcome of the check: the failing text fields in order, plus a Boolean for the missing label. A small nested data class, `ValidationSummary`, carries both. It also offers `firstInvalidField`, which is what a screen needs in order to scroll, and `isComplete`, which tells it when an error summary can be hidden. Nesting the class in the view model avoids a clash with any similar name in the package.

The obvious alternative is another flow combined from the flags. I reject it because `validateAllFields` writes the flags one by one, so a collector could see lists that are only half updated. Such a flow would also report every field as failing before the user has typed anything, because the flags start as false. Setting a LiveData value once, after the last flag is written, avoids both problems and matches how `inputFieldState` is already exposed.

Returning the result from `validateAllFields` is the other candidate. It would cover the moment of the check, but not the corrections that follow, so the screen would have to run the full check again to refresh its message. It would also change the signature of a public function. I keep that function returning `Unit` and leave its field checks and their order alone.

The summary has no value until the first full check. That absence doubles as the signal that nobody has asked for errors yet, so `refreshValidationSummary` returns early when the LiveData value is null. A user filling in the form for the first time triggers no summary at all. Once a summary exists, `emitInputText` and `emitAddressLabelSelection` both bring it up to date after they have written their flag.

Repeated delivery needs care. LiveData notifies an active observer on every `setValue`, even with an equal value. If each keystroke republished the same summary, a screen that scrolls to the first failing field would be pulled back to it while the user types elsewhere. The refresh therefore compares the new summary with the published one and sets it only when they differ, and data class equality makes that a plain comparison. `validateAllFields` always sets it, because a second full check should point the user at the problem again.

Order matters for the first failing field. I keep the eight text flags in a list of pairs, `textFieldValidity`, in the same sequence that `validateAllFields` uses, from `RECEIVER_NAME` to `POSTCODE`. `filterNot` and `map` on a list keep that sequence. The list refers to the existing StateFlow objects rather than copying their values, so there is no second record of validity that could drift away from the flags.

Take a form where only the stored email and postcode are rejected and no label is selected. At present, `validateAllFields` leaves `inputFieldState` holding the `POSTCODE` pair, and nothing there mentions the label. With the summary in place, the same call also publishes `invalidFields` as `EMAIL`, `POSTCODE` with `isAddressLabelMissing` true, and `firstInvalidField` is `EMAIL`. If the user then enters an accepted email, `emitInputText` publishes a summary listing only `POSTCODE`, with the label still missing.

Continuing that example, selecting `AddressLabelSelect.HOME` today only stores the label and sets `_addressLabelValid` to true. Afterwards it also publishes `POSTCODE` with `isAddressLabelMissing` false. Once the postcode is accepted as well, the list is empty and `isComplete` is true. Clearing the label with null turns `isAddressLabelMissing` back to true, so the summary can grow again as well as shrink.

One consequence for callers is the thread. `emitAddressLabelSelection` currently touches only a property and a StateFlow, but after a full check it may set a LiveData value, which must happen on the main thread. A selection handler in a screen probably runs there already, yet I state the requirement in its comment. `emitInputText` gains no new constraint, because its field checks already set `inputFieldState` through `setValue`.

Tests should pin down that `validationSummary` has no value after several `emitInputText` calls without a full check, and that a full check of an empty form reports the label as missing. They should also cover the order of `invalidFields` with at least two failing fields. For delivery, an observer should be called once for each `validateAllFields`, even when the result is unchanged, and should not be called when another keystroke leaves the summary equal. An instant task executor rule, or its equivalent, is probably needed for LiveData in such tests.

@@ -77,6 +77,14 @@
     val inputFieldState: LiveData<Pair<InputState, InputField>> = _inputFieldState
 
     /**
+     * What still fails after a full check. It has no value until validateAllFields runs, because
+     * every flag below starts false and an untouched form would be reported as failing. After
+     * that, emitInputText and emitAddressLabelSelection update it whenever the result changes.
+     */
+    private val _validationSummary = MutableLiveData<ValidationSummary>()
+    val validationSummary: LiveData<ValidationSummary> = _validationSummary
+
+    /**
      * Stored without '+' characters because setMobileCountryCode strips them, for example "+65"
      * becomes "65".
      */
@@ -124,6 +132,21 @@
     private val _postCodeValid = MutableStateFlow(false)
 
     private val _addressLabelValid = MutableStateFlow(false)
+
+    /**
+     * The text fields in the order validateAllFields checks them, which is also the order used in
+     * ValidationSummary. The address label has its own flag there.
+     */
+    private val textFieldValidity: List<Pair<InputField, StateFlow<Boolean>>> = listOf(
+        RECEIVER_NAME to _receiverNameValid,
+        MOBILE_NUMBER to _mobileNumberValid,
+        EMAIL to _emailAddressValid,
+        ADDRESS_1 to _address1Valid,
+        ADDRESS_2 to _address2Valid,
+        CITY to _cityValid,
+        STATE to _stateValid,
+        POSTCODE to _postCodeValid
+    )
 
     /**
      * Uses the vararg combine, so the lambda gets a Boolean array of all nine flags. Every flag
@@ -138,11 +161,13 @@
     }.flowOn(dispatcher)
 
     /**
-     * A null selection is stored and marks the label as invalid.
+     * A null selection is stored and marks the label as invalid. This must run on the main thread
+     * because it can set validationSummary.
      */
     fun emitAddressLabelSelection(selectedLabel: AddressLabelSelect?) {
         addressLabel = selectedLabel
         _addressLabelValid.value = validateAddressLabel(selectedLabel)
+        refreshValidationSummary()
     }
 
     /**
@@ -189,6 +214,7 @@
                 _postCodeValid.value = validatePostcode(inputField, inputText, countryCode)
             }
         }
+        refreshValidationSummary()
     }
 
     /**
@@ -469,7 +495,7 @@
 
     /**
      * This revalidates all fields from the stored values, including fields never typed into, which
-     * are checked as null.
+     * are checked as null. It then publishes one validationSummary for the whole form.
      */
     fun validateAllFields() {
         _receiverNameValid.value = validateReceiverName(RECEIVER_NAME, receiverName)
@@ -487,5 +513,43 @@
         // The label check publishes no input state, so the last inputFieldState value after this
         // method comes from the POSTCODE check.
         _addressLabelValid.value = validateAddressLabel(addressLabel)
+        // Set even when the result is unchanged, so every full check reaches an active observer.
+        _validationSummary.value = createValidationSummary()
+    }
+
+    /**
+     * Does nothing before the first full check. An equal summary is not set again, so typing does
+     * not notify the observer on every key press.
+     */
+    private fun refreshValidationSummary() {
+        val published = _validationSummary.value ?: return
+        val current = createValidationSummary()
+        if (current != published) {
+            _validationSummary.value = current
+        }
+    }
+
+    private fun createValidationSummary(): ValidationSummary {
+        return ValidationSummary(
+            invalidFields = textFieldValidity
+                .filterNot { (_, valid) -> valid.value }
+                .map { (field, _) -> field },
+            isAddressLabelMissing = !_addressLabelValid.value
+        )
+    }
+
+    /**
+     * invalidFields holds only text fields, in form order. The address label is reported through
+     * isAddressLabelMissing.
+     */
+    data class ValidationSummary(
+        val invalidFields: List<InputField>,
+        val isAddressLabelMissing: Boolean,
+    ) {
+        val firstInvalidField: InputField?
+            get() = invalidFields.firstOrNull()
+
+        val isComplete: Boolean
+            get() = invalidFields.isEmpty() && !isAddressLabelMissing
     }
 }
